Markers always slide into place from exactly 50 pixels above their position when they fade in, and that distance cannot be changed. Callers should be able to choose the slide distance for a marker, or turn the slide off and keep only the fade and spring scale.

When fadeInAfterDelay runs, the marker is hidden and then playEntryAnimation builds an AnimationSet. It has a 300 ms fade, a 300 ms translation and a 1500 ms spring scale. The translation start is found by projecting the marker's position to the screen, subtracting a hard-coded 50 from point.y, and projecting back to a LatLng. That 50 is the only entrance parameter that depends on the look of a particular marker. A tall pin and a small dot need different drops, and some markers, such as address labels, may not want to slide at all. Today none of this can be tuned without subclassing and copying the whole animation.

I will keep the offset in a private int field, entryOffsetPx, defaulting to 50 so current behaviour is unchanged, and add a public setter. I prefer a per-item field over a parameter on fadeInAfterDelay. fadeInAfterDelay is protected and is probably called from subclass draw paths, so a parameter would have to be threaded through every caller. A field can be set once, before or after draw, and is read only when the posted runnable actually plays. I am not making the durations configurable. The task is only about the drop distance.

For offsets of 0 or less, I skip the projection and the TranslateAnimation completely. A zero-pixel translation from the marker's own position would still cost two projection calls and do nothing visible. A negative value would make the marker rise from below, which nobody is asking for. Treating it as "no slide" is the least surprising choice. The fade and the scale are still added either way, so the marker still becomes visible again after setAlpha(0). The comment about screen y is updated so it no longer mentions a fixed 50 pixels.

Examples: with the default, a marker at screen y = 400 starts its translation from the LatLng at y = 350, both now and after the change. After setEntryOffset(120) it starts from y = 280. After setEntryOffset(0) the set contains only the alpha and scale animations. A test should check that the default still yields a translation 50 pixels up, and that 0 or a negative value produces no TranslateAnimation while the alpha animation remains.

@@ -51,6 +51,15 @@
      * entrance animation, and removeFromMap sets it to null.
      */
     private Handler handler = new Handler();
+    /**
+     * Distance in screen pixels above the marker from which the entrance animation slides in;
+     * 0 or less plays the entrance without any slide.
+     */
+    private int entryOffsetPx = 50;
+
+    public void setEntryOffset(int pixels) {
+        entryOffsetPx = pixels;
+    }
 
     /**
      * Takes a View icon out of its ViewGroup parent, if it has one, before the View is turned into
@@ -81,17 +90,19 @@
         transparentAnim.setInterpolator(new AlphaInterpolator());
         animSet.addAnimation(transparentAnim);
 
-        final Projection proj = map.getProjection();
-        Point point = proj.toScreenLocation(dest.getPosition());
-        // Screen y grows downward, so subtracting 50 gives the point 50 pixels above the marker,
-        // which is converted back to a LatLng for the translation.
-        point.y = point.y - 50;
-
-        LatLng startLatLng = proj.fromScreenLocation(point);
-        TranslateAnimation translateAnim = new TranslateAnimation(startLatLng);
-        translateAnim.setInterpolator(new TranslateInterpolator());
-        translateAnim.setDuration(300);
-        animSet.addAnimation(translateAnim);
+        if (entryOffsetPx > 0) {
+            final Projection proj = map.getProjection();
+            Point point = proj.toScreenLocation(dest.getPosition());
+            // Screen y grows downward, so subtracting the offset gives the point that many pixels
+            // above the marker, which is converted back to a LatLng for the translation.
+            point.y = point.y - entryOffsetPx;
+
+            LatLng startLatLng = proj.fromScreenLocation(point);
+            TranslateAnimation translateAnim = new TranslateAnimation(startLatLng);
+            translateAnim.setInterpolator(new TranslateInterpolator());
+            translateAnim.setDuration(300);
+            animSet.addAnimation(translateAnim);
+        }
 
         // Scales from 1.3 times to normal size on both axes with a spring interpolator, lasting
         // well past the 300 ms fade and move.
